Disabling AlternativeProductsButton from the host has no effect. After `isEnabled = false` on the view, the button inside it still looks active, still takes taps and still calls the host back, so a user can remove a product from a card that is meant to be inactive.

A disabled view should show a disabled button and report no clicks. This should hold whichever state is set before or afterwards. Enabling the view again should bring the button back, except while it is loading, when it must stay disabled. Views that nobody disables should behave as they do today.

AlternativeProductsButton is a FrameLayout around a single MaterialButton, and the user only ever touches that inner button. Its enabled flag is written in `setState`, as `button.isEnabled = viewState != ViewState.LOADING`, so only the state decides it. The wrapper has an enabled flag of its own, inherited from View, and that expression never reads it.

That is the cause of the problem. On Android, disabling a ViewGroup does not disable its children, and a disabled parent still passes touch events down to them. When a host sets `isEnabled = false` on this view, the flag changes on the FrameLayout and nothing happens to the MaterialButton. The host has every reason to expect otherwise, because the class presents itself as one button and the inner one is private.

Take a view in `NO_ALTERNATIVES` on which the host sets `isEnabled = false`. Under the present lines `button.isEnabled` remains true, and a tap reaches the listener, which calls `onRemoveClicked`. With the new rule the button's flag is `isEnabled && state != ViewState.LOADING`, which is false for this input, so the button is drawn disabled and the tap does nothing. `ConfigurableProductCardView` passes this kind of click on to its own callback, so a stray tap can travel further than this view.

The order of calls matters as much as the single call. If I only copied the flag to the button when the host sets it, the next `setState` would overwrite it: disabling the view during `LOADING` and then moving to `SHOW_ALTERNATIVES` would compute true and bring the button back. The reverse mistake is just as easy, since enabling the view during `LOADING` would make the loading button active. Both conditions therefore belong in one expression, in a small private function that runs whenever either input changes. With it, the first sequence ends with false because the wrapper is disabled, and the second ends with false because the state is still `LOADING`.

To notice the host's change I override `setEnabled`, call the superclass first so that `isEnabled` already holds the new value, and then recompute. The View constructor does not call `setEnabled`, so the override does not run before the `button` property is initialised. The `setState` call in the `init` block sees a wrapper that is enabled by default, so a new view starts with an active button as it does now.

I considered expressing the disabled condition as another `ViewState`, but that enum describes what the button offers. The host would lose the real state on disabling and would have to remember it in order to enable the view again, and any exhaustive `when` over the enum elsewhere would need another branch. Intercepting touch events in the wrapper would stop taps, but the button would still look active, and keyboard or accessibility clicks would get through. Keeping `state` and the view's own enabled flag independent avoids both problems.

The click listener gets a check as well. `performClick` on a View runs the listener without looking at the enabled flag, so a click triggered from code could still reach the callbacks. The comment in `setState` says that the listener already ignores `LOADING` in addition to the button being disabled, and the disabled wrapper deserves the same treatment. That comment, and the header's claim that the enabled flag follows a single state, stop being true, so both need rewording.

A test should pin down that disabling the view disables the child and that a `performClick` on the child then calls neither callback. It should also cover the two sequences through `LOADING`, and check that disabling and enabling again leaves `state` unchanged. For a view that is never disabled, the expression reduces to `state != ViewState.LOADING`, which is today's result. Only a host that already disables this view will notice a difference, and that difference is the one it asks for.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MaterialButton whose label, enabled flag and click action all follow a single state.
- * setState picks the text and disables the button while loading, and the click listener reads the
- * current state to choose which callback to call. Clicks do nothing until the host calls
- * setCallbacks. setStyle only changes the button's width.
+ * Wraps one MaterialButton whose label and click action follow a single state. setState picks the
+ * text, and the click listener reads the current state to choose which callback to call. The button
+ * is enabled only while this view is enabled and the state is not LOADING, so setState and
+ * setEnabled both refresh it. Clicks do nothing until the host calls setCallbacks. setStyle only
+ * changes the button's width.
  */
 package com.renmero.mobile.android.lib.product.ui.view
 
@@ -57,11 +58,18 @@
      */
     private var callbacks: Callbacks? = null
 
+    /**
+     * What the button currently offers. Disabling or enabling this view does not change it.
+     */
     var state: ViewState = ViewState.SHOW_ALTERNATIVES
         private set
 
     init {
         button.setOnClickListener {
+            // performClick runs this listener even on a disabled button.
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             when (state) {
                 ViewState.SHOW_ALTERNATIVES, ViewState.HIDE_ALTERNATIVES -> callbacks?.onShowAlternativeProductsClicked()
                 ViewState.NO_ALTERNATIVES -> callbacks?.onRemoveClicked()
@@ -77,6 +85,14 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the button is refreshed here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonEnabled()
+    }
+
     fun setState(viewState: ViewState) {
         state = viewState
         button.setText(
@@ -87,8 +103,16 @@
                 ViewState.LOADING -> R.string.alternatives_button_loading
             },
         )
-        // Only LOADING disables the button, and the click listener also ignores that state.
-        button.isEnabled = viewState != ViewState.LOADING
+        updateButtonEnabled()
+    }
+
+    /**
+     * Combines the host's enabled flag with the state, so that neither one overwrites the other:
+     * leaving LOADING does not enable a disabled view, and enabling the view does not end LOADING.
+     * The click listener also ignores clicks in both cases.
+     */
+    private fun updateButtonEnabled() {
+        button.isEnabled = isEnabled && state != ViewState.LOADING
     }
 
     fun setStyle(style: AlternativesButtonStyle) {
